On the price step of a new post, a currency chosen in the currency dialog is forgotten if the step's view is rebuilt before the step is accepted, for example after a rotation. The label goes back to the stored currency, or to EUR when no price is stored, and the user may then confirm the amount in the wrong currency without noticing. A chosen currency should stay on screen through such a rebuild until the step is accepted. Once accepted, the stored price decides again. Users who chose nothing should see what they see today.

The currency label is filled in one place when the view is built: it takes mPrice.currency, and mPrice reflects what is stored on the shared PostAdd, or a fresh price with EUR when nothing is stored. A choice made in the dialog reaches setCurrency, which only writes to the label. The label is therefore the sole holder of an unaccepted choice, and when the view goes, the choice goes with it.

The other two inputs probably don't suffer in the same way. An editable field and a switch normally save and restore their own state when they have ids, while a plain TextView does not keep its text by default. That makes the loss worse than a simple reset: the typed amount likely comes back while the currency beside it silently changes.

Two kinds of rebuild matter. In one, the whole screen is recreated and a new fragment instance gets a saved Bundle. In the other, the same instance loses its view and builds another, which a pager can do to a page that is off screen; the adapter creates this step through instance, so that case is probably real. A member on the fragment covers the second, and writing that member to the saved state covers the first. I need both, because onSaveInstanceState isn't guaranteed to run when only the view is dropped.

The tempting short way is to call setFreezesText(true) on the label and let the framework restore it. I don't want that, because it would save whatever the label shows, including a code that merely came from the stored price, and put it back over the value chosen while building the view. Storing the choice into _price straight from the dialog is also wrong: the shared post would then change before the user accepts the step. So I keep the unaccepted choice apart, in mPickedCurrency, and let it take precedence only while it exists.

Take a post with no stored price where the user picks USD and rotates. Today the rebuilt label gets the accessor's default, EUR. With the change, onSaveInstanceState writes USD, onCreate reads it into mPickedCurrency, and the label shows USD. Take a stored price in CHF with no choice made: mPickedCurrency is null, nothing is written to the Bundle, and the label takes CHF exactly as it does now.

The choice has to end at acceptance. The class comment says that accept and an ok_button click both store a new Price, so the accessor's set is the natural point to clear it, and one line there serves both routes instead of a copy in each. After that the stored price carries the accepted code, and a later rebuild reads it from there. This is also why I restore in onCreate and not in onCreateView: onCreate runs once per instance, so an old Bundle can't bring a choice back after it has been accepted.

In setCurrency I record the label's text after ViewHelper.set has run, not the argument. The argument is nullable and EUR is passed next to it, probably as a fallback, so the text is the safer source for what the user actually saw. One consequence I accept is that if something else replaces the stored price while a choice is still open, the open choice wins on the next rebuild. That seems right for input the user has not yet confirmed. The class comment on initial values also needs a word about this precedence, since it would otherwise be incomplete.

Tests should pin down four cases: pick USD and recreate the screen, expecting USD; pick USD and rebuild only the view on the same instance, expecting USD; accept USD, store a different currency on the post and rebuild, expecting the stored one; and recreate without any choice, expecting the stored code or EUR. The first should also check that the shared post's _price is untouched before acceptance.

@@ -1,7 +1,8 @@
 /*
  * Edits the price of a post through three inputs: an amount field, a currency label that opens a
  * currency dialog, and an optional switch whose label comes from a second string resource. Initial
- * values come from the shared PostAdd's _price, or from a default with currency EUR. accept, or an
+ * values come from the shared PostAdd's _price, or from a default with currency EUR; a currency
+ * picked but not yet accepted outlives a rebuilt view or screen and goes first. accept, or an
  * ok_button click, packs the three inputs into a new Price, stores it, and posts the data and a
  * one-step transition request on the community bus. While the switch is on, updateUI disables the
  * currency and price inputs. A keyboard listener hides the title, footer and switch row while the
@@ -59,6 +60,15 @@
     private KeyboardLayoutListener mKeyboardListener;
 
     /**
+     * Key of the picked currency in the saved instance state.
+     */
+    private static final String STATE_PICKED_CURRENCY = "com.bravelin.state.PICKED_CURRENCY";
+    /**
+     * Currency picked in the dialog but not accepted yet; null when there is none.
+     */
+    private String mPickedCurrency;
+
+    /**
      * get never returns null: with no stored price it builds one with currency EUR without storing
      * it, while set replaces the whole _price object.
      */
@@ -76,6 +86,8 @@
             PostAdd data = target.getActivityData();
             data._price = value;
             target.setActivityData(data);
+            // The stored price now holds the accepted currency, so there is no open pick any more.
+            target.mPickedCurrency = null;
         }
     };
 
@@ -137,8 +149,11 @@
 
         //region Currency
         mCurrency = root.findViewById(R.id.currency);
-        // The currency label takes the stored code, which is EUR when no price was stored.
-        ViewHelper.setOrHide(mCurrency, mPrice == null ? "" : mPrice.currency);
+        // A currency picked but not yet accepted goes first; otherwise the label takes the stored
+        // code, which is EUR when no price was stored.
+        String mCode = mPickedCurrency;
+        if (mCode == null) mCode = mPrice == null ? "" : mPrice.currency;
+        ViewHelper.setOrHide(mCurrency, mCode);
         //endregion
 
         //region Check
@@ -193,6 +208,22 @@
     }
 
     //region Fragment
+
+    @Override
+    public void onCreate(@Nullable Bundle mSavedInstanceState) {
+        super.onCreate(mSavedInstanceState);
+        // Read here and not in onCreateView, so that a view rebuilt later can't bring back a pick
+        // that was accepted in the meantime.
+        if (mSavedInstanceState != null)
+            mPickedCurrency = mSavedInstanceState.getString(STATE_PICKED_CURRENCY);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle mOutState) {
+        super.onSaveInstanceState(mOutState);
+        if (mPickedCurrency != null)
+            mOutState.putString(STATE_PICKED_CURRENCY, mPickedCurrency);
+    }
 
     @Override
     public void onResume() {
@@ -329,6 +360,8 @@
         // EUR is passed alongside the dialog's selection, the same code the accessor uses as its
         // default.
         ViewHelper.set(mCurrency, currency, "EUR");
+        // Taken from the label, so the pick that is kept is the code on screen.
+        mPickedCurrency = getCurrency();
     }
 
     private void setPrice(double price, boolean unused) {
